The market list tests cover sorting, filtering and favourites only one at a time. Nothing checks that a chosen order survives a change of filter, that a list narrowed by a filter can be sorted and then widened again, or that a favourite the user takes back stays gone when the app starts again. Users combine these steps all the time, so a regression there would go unnoticed. Cover these combinations in the market tests, keep every existing check, and have the repeated sort, filter, favourite and restart steps written in one place.

The tests of the share list each follow one control in isolation. sortShares opens the list, waits for the opening order, chooses the name sort and then the sort by smallest change. filterShares opens the list and runs three filters in a row. favouriteKeptAfterRestart marks one share and starts the app again. Each is sound, but none of them asks what happens when the user touches a second control after the first.

The gap is clearest in filterShares. After the filter with only moexBox it compares codes(page).toSet() with a set, and after the filter with both exchange boxes it compares only the size with 3. Neither comparison looks at order, and no sort has been chosen in that test. A filter that silently put the list back into its opening order would therefore pass.

The favourites have a similar hole. favouriteKeptAfterRestart proves that a tap on an unchecked checkboxFavorite reaches the stored profile and returns after the restart. The opposite direction, a tap on a checked box, is not exercised there. An app that saved additions but lost removals would still satisfy that test.

Part of the reason for the gap is where the steps live. The filter sheet is driven by a function local to filterShares, and the sort sheet is driven by statements repeated in sortShares. The restart, with stopKoin and the second onCreate, is written out inside the favourite test. Any test that combines these steps would have to copy them, so I want them as private helpers of the class first and the new cases built on top.

I considered extending the existing tests instead, for example by adding a sort at the end of filterShares. That would save a login, but a failure in the middle would hide everything after it, and the test name would no longer say what broke. Separate tests also start from a clean choice of sort and filter, which matters when the question is how one choice affects the other.

For the sort helper I keep the assertion that the sheet is showing before the button is tapped, and the check that it closes afterwards. In sortShares the closing check comes after the wait for the new order, which gives the dialog time to go away. In sortBy there is no order to wait for, so I wait for sheet.isShowing to become false. If the sheet stays open, this still fails. The second sort in sortShares gains both checks, because today it goes straight to the latest dialog without asking about it.

The filter helper keeps the semantics of the local function exactly: it sets all three boxes, so a box that is not passed is cleared, and it dismisses the sheet. It now needs the page as a parameter, since it no longer closes over a local variable. The calls in filterShares pass the same boxes as before and the comparisons after them stay as they are.

The first new case chooses the name sort and then filters. The opening order is TQBR:SBER, TQBR:GAZP, SPBXM:AAPL, and by name it becomes SPBXM:AAPL, TQBR:GAZP, TQBR:SBER. With only moexBox checked, the expected list is TQBR:GAZP, TQBR:SBER. Suppose a filter resets the sort and the list shows TQBR:SBER, TQBR:GAZP instead: the present set comparison accepts that, while the new list comparison rejects it. Widening to both exchanges must then put SPBXM:AAPL back in first place, not at the end.

The second new case goes the other way round. With the filter first, the list should read TQBR:SBER, TQBR:GAZP, which is the opening order without the third share. Sorting by smallest change should reverse the two, since the comment in sortShares gives GAZP -0.5 % and SBER +1.01 %. When the filter is widened, AAPL at +0.71 % belongs between them, so the expected list is TQBR:GAZP, SPBXM:AAPL, TQBR:SBER. That result differs from both the opening order and the name order, so it cannot be reached by accident through a reset or a wrong sort.

For the removal I start from SPBXM:AAPL, because the existing test asserts that it is not a favourite at the start and waits for its name to turn up in the stored profile. The new test adds it, waits for that, restarts, and expects the card to open with the box checked. Then it taps again and waits until the profile no longer contains the name. Starting from one of the shares that are favourites from the outset would be shorter, but their codes may occur in the profile for other reasons, so waiting for the text to vanish would be less reliable.

The final check needs some care. Right after a restart a row could have isFavorite false merely because the favourites have not been loaded yet, and a plain check of the flag would then prove nothing. So I wait for the full opening order first. TQBR:GAZP fell and SPBXM:AAPL rose, so TQBR:GAZP can stand ahead only because it is a favourite, which means the favourites have arrived by then. Only after that does the flag of AAPL say something.

The checkbox is taken again after the restart, because main is then a new activity with its own window. I also wait for its checked state there instead of asserting it at once, since the card probably fills the box only after its data has come. In favouriteKeptAfterRestart the immediate assertion that the box is unchecked stays as it is.

These cases rest on an assumption about the app that I have to confirm by running them: that the list keeps the chosen sort while the filter changes, and the filter while the sort changes. That is what a user would expect of two independent controls, and the expected lists follow from the orders the suite already pins down. If one of them fails, the list behaviour should be looked at before the expectation is changed.

The cost is three more logins, and two extra starts of the app in the removal test, which I accept for independent failures. The description at the top of the file should also mention that sorting and filtering are tested together and that favourites are removed as well as added. No new import is needed, because the helpers use only the classes that the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the market tab: its category pages, sorting, filtering, search with
- * history, the instrument card's pages, favourites across a restart, and public offerings. Each
- * test logs in against the stub server that StubServerRule starts, then moves through the app with
+ * Robolectric tests of the market tab: its category pages, sorting and filtering, alone and
+ * together, search with history, the instrument card's pages, favourites added and removed across
+ * a restart, and public offerings. Each test logs in against the stub server that StubServerRule
+ * starts, then moves through the app with
  * AppDriver. Lists are checked through each adapter's differ list, not through the views, so rows
  * that are off screen count too. The helpers all read the main field, which only the login sets,
  * so each test logs in first. Most checks go through waitFor, which waits and then asserts, so a
@@ -132,6 +133,44 @@
         return waitForScreen()
     }
 
+    /** Opens the sort sheet of [page], taps [button] on it and waits for the sheet to close. */
+    private fun sortBy(page: QuotesBaseFragment<*>, button: Int) {
+        // The sort header opens a sheet dialog, which is taken as the latest dialog.
+        page.binding!!.sortHeader.root.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(button).performClick()
+        // Choosing a sort also closes the sheet.
+        waitFor(false) { sheet.isShowing }
+    }
+
+    /**
+     * Opens the filter sheet of [page], checks exactly [boxes], clears the rest, and dismisses the
+     * sheet; the tests rely on the dismissal to apply the filter.
+     */
+    private fun filterBy(page: QuotesBaseFragment<*>, vararg boxes: Int) {
+        page.binding!!.filterButton.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        listOf(R.id.moexBox, R.id.spbexBox, R.id.usdBox).forEach { sheet.findViewById<CheckBox>(it).isChecked = it in boxes }
+        sheet.dismiss()
+    }
+
+    /** The open card's favourite checkbox, looked for in the whole window, since it is not on a card page. */
+    private fun favouriteBox(): CheckBox {
+        AppDriver.waitUntil { views<CheckBox>(main.window.decorView).any { it.id == R.id.checkboxFavorite } }
+        return views<CheckBox>(main.window.decorView).first { it.id == R.id.checkboxFavorite }
+    }
+
+    /**
+     * Starts the app again from its launcher and logs in. Koin is stopped and the application is
+     * created again, so the favourites shown afterwards can only come from the server.
+     */
+    private fun restart() {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        main = AppDriver.logIn()
+    }
+
     /** The card's page of class [F], once the card's pager has made it. */
     private inline fun <reified F : Fragment> cardPage(card: InstrumentFragment, position: Int): F {
         // Setting currentItem only asks the pager to change page; the page fragment is made later,
@@ -183,18 +222,11 @@
         val page = shownPage(AppDriver.openMarket(main, 0))
         // Favourites first (SBER, GAZP), then by the day's change.
         waitFor(listOf("TQBR:SBER", "TQBR:GAZP", "SPBXM:AAPL")) { codes(page) }
-        // The sort header opens a sheet dialog, which is taken as the latest dialog.
-        page.binding!!.sortHeader.root.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.nameSortButton).performClick()
+        sortBy(page, R.id.nameSortButton)
         // The name sort drops the favourites-first order, giving AAPL, GAZP, SBER.
         waitFor(listOf("SPBXM:AAPL", "TQBR:GAZP", "TQBR:SBER")) { codes(page) }
-        // Choosing a sort also closes the sheet.
-        assertTrue(!sheet.isShowing)
-        page.binding!!.sortHeader.root.performClick()
         // This sort is ascending by the day's change, so the fall comes first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.changesMinSortButton).performClick()
+        sortBy(page, R.id.changesMinSortButton)
         // GAZP -0.5 %, AAPL +0.71 %, SBER +1.01 %.
         waitFor(listOf("TQBR:GAZP", "SPBXM:AAPL", "TQBR:SBER")) { codes(page) }
     }
@@ -205,22 +237,45 @@
         val page = shownPage(AppDriver.openMarket(main, 0))
         // Before any filter is applied, all three shares are listed.
         waitFor(3) { codes(page).size }
-        // Opens the filter sheet, checks exactly the given boxes, clears the rest, and dismisses
-        // it; the test relies on the dismissal to apply the filter.
-        fun filter(vararg boxes: Int) {
-            page.binding!!.filterButton.performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            listOf(R.id.moexBox, R.id.spbexBox, R.id.usdBox).forEach { sheet.findViewById<CheckBox>(it).isChecked = it in boxes }
-            sheet.dismiss()
-        }
-        filter(R.id.usdBox)
+        filterBy(page, R.id.usdBox)
         waitFor(listOf("SPBXM:AAPL")) { codes(page) }
-        filter(R.id.moexBox)
+        filterBy(page, R.id.moexBox)
         // With only the MOEX box checked, the two TQBR shares remain.
         waitFor(setOf("TQBR:SBER", "TQBR:GAZP")) { codes(page).toSet() }
-        filter(R.id.moexBox, R.id.spbexBox)
+        filterBy(page, R.id.moexBox, R.id.spbexBox)
         // With both exchanges checked, the list is back to three shares.
         waitFor(3) { codes(page).size }
+    }
+
+    @Test
+    fun filterKeepsTheChosenSort() {
+        main = AppDriver.logIn()
+        val page = shownPage(AppDriver.openMarket(main, 0))
+        waitFor(3) { codes(page).size }
+        sortBy(page, R.id.nameSortButton)
+        waitFor(listOf("SPBXM:AAPL", "TQBR:GAZP", "TQBR:SBER")) { codes(page) }
+        // The two TQBR shares stay in name order; the opening order would put SBER first.
+        filterBy(page, R.id.moexBox)
+        waitFor(listOf("TQBR:GAZP", "TQBR:SBER")) { codes(page) }
+        // Widening the filter puts AAPL back in its place by name, not at the end.
+        filterBy(page, R.id.moexBox, R.id.spbexBox)
+        waitFor(listOf("SPBXM:AAPL", "TQBR:GAZP", "TQBR:SBER")) { codes(page) }
+    }
+
+    @Test
+    fun sortAFilteredList() {
+        main = AppDriver.logIn()
+        val page = shownPage(AppDriver.openMarket(main, 0))
+        waitFor(3) { codes(page).size }
+        // The filter alone leaves the opening order, only without AAPL.
+        filterBy(page, R.id.moexBox)
+        waitFor(listOf("TQBR:SBER", "TQBR:GAZP")) { codes(page) }
+        // The sort reorders the narrowed list and does not bring AAPL back.
+        sortBy(page, R.id.changesMinSortButton)
+        waitFor(listOf("TQBR:GAZP", "TQBR:SBER")) { codes(page) }
+        // Once the filter is widened, AAPL takes its place by the day's change, between the two.
+        filterBy(page, R.id.moexBox, R.id.spbexBox)
+        waitFor(listOf("TQBR:GAZP", "SPBXM:AAPL", "TQBR:SBER")) { codes(page) }
     }
 
     @Test
@@ -305,24 +360,39 @@
     fun favouriteKeptAfterRestart() {
         main = AppDriver.logIn()
         openInstrument(0, "SPBXM:AAPL")
-        // The favourite checkbox is looked for in the whole window, since it is not on a card
-        // page.
-        AppDriver.waitUntil { views<CheckBox>(main.window.decorView).any { it.id == R.id.checkboxFavorite } }
-        val favourite = views<CheckBox>(main.window.decorView).first { it.id == R.id.checkboxFavorite }
+        val favourite = favouriteBox()
         assertTrue(!favourite.isChecked)
         favourite.performClick()
         // The wait lasts until the server's stored profile names AAPL, so the restart below only
         // happens after the favourite has been saved.
         AppDriver.waitUntil { stub.server.state.users["demo"]!!.profileOriginal.contains("AAPL") }
-        // The app starts again from its launcher: the favourite comes back from the server's profile.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        // After Koin is stopped and the application is created again, the login starts from a
-        // fresh app, so the flag can only come from the server.
-        main = AppDriver.logIn()
+        // The favourite comes back from the server's profile.
+        restart()
         val page = shownPage(AppDriver.openMarket(main, 0))
         AppDriver.waitUntil { rows(page).any { it.secCode == "AAPL" } }
         assertTrue(rows(page).first { it.secCode == "AAPL" }.isFavorite)
+    }
+
+    @Test
+    fun favouriteRemovedAfterRestart() {
+        main = AppDriver.logIn()
+        openInstrument(0, "SPBXM:AAPL")
+        favouriteBox().performClick()
+        AppDriver.waitUntil { stub.server.state.users["demo"]!!.profileOriginal.contains("AAPL") }
+        restart()
+        // The card opens with the favourite the server kept, and a second tap takes it back.
+        openInstrument(0, "SPBXM:AAPL")
+        val favourite = favouriteBox()
+        waitFor(true) { favourite.isChecked }
+        favourite.performClick()
+        // The second restart has to wait until the removal has been saved as well.
+        AppDriver.waitUntil { !stub.server.state.users["demo"]!!.profileOriginal.contains("AAPL") }
+        restart()
+        val page = shownPage(AppDriver.openMarket(main, 0))
+        // GAZP fell and AAPL rose, so GAZP stands before AAPL only as a favourite. This order
+        // therefore shows that the favourites have arrived before AAPL's flag is checked.
+        waitFor(listOf("TQBR:SBER", "TQBR:GAZP", "SPBXM:AAPL")) { codes(page) }
+        assertTrue(!rows(page).first { it.secCode == "AAPL" }.isFavorite)
     }
 
     @Test
